Code that calls the backend through command 211 cannot tell which of its requests a result event belongs to. Every reply is announced under the same success or error name, and the event carries at most an error code, so two calls in flight at once are indistinguishable to their senders.

Let a sender listen for the outcome of one particular request by its request id, with the error code still delivered on failure. Existing listeners must keep receiving the shared events exactly as they do today. Text replies, which carry no request id, stay shared-only.

When a binary reply arrives, processPayload decodes it, acknowledges responseBackend.requestid and then posts one event on the bus. On failure that is CMD_CALL_BACKEND_ERROR with errcode as its payload; on success it is CMD_CALL_BACKEND_SUCCUSS with an empty EventReceiver. The request id is in hand at that moment, yet it goes only to acknowledge and never reaches the subscribers.

The consequence shows as soon as two calls overlap. Suppose replies come back for request "a1" with errcode 0 and for request "b2" with errcode 7. Today the bus sees CMD_CALL_BACKEND_SUCCUSS with nothing attached, then CMD_CALL_BACKEND_ERROR carrying 7. The sender of "b2" is told of a success that is not its own, and the sender of "a1" hears of an error it did not cause. Neither has anything in the event to check against.

The most obvious remedy is to put the request id into the payload of the existing events. I decide against it. Subscribers of the error event presumably read the payload as the error code, so swapping it for a richer object would break them, and the success event has no payload at all today. I also only have evidence here of EventReceiver being built empty or with an error code, so I prefer not to lean on other ways of constructing it.

A registry of callbacks keyed by request id is the other candidate. It would bring shared mutable state, a question of when entries expire if a reply never comes, and a second delivery mechanism beside the bus. The bus already dispatches on a string name, so a name that includes the request id gives the same targeting with no state in this class. I therefore post a second event whose name is the shared name, a colon and the id. Two public static methods, successEventFor and errorEventFor, build those names so that senders never assemble the string themselves.

With that in place the example works out as follows. The reply for "a1" posts CMD_CALL_BACKEND_SUCCUSS as before and then CMD_CALL_BACKEND_SUCCUSS:a1, both empty. The reply for "b2" posts CMD_CALL_BACKEND_ERROR with 7 and then CMD_CALL_BACKEND_ERROR:b2, also with 7. A sender that subscribes to the two names for its own id hears one outcome, the right one. The shared event goes first, so its name, its payload and its place directly after the outcome is decided do not move. Each post gets its own EventReceiver, which avoids any question of one subscriber altering an object another still has to read.

A reply may lack a request id, since the field is an object reference that the decoder can probably leave null. Without a check the name would end in the word null, and unrelated replies would collect under it. I skip the request-specific event in that case and leave the shared one alone. Text replies are a similar case: processText receives only a string and reports -100, with no id to attach the failure to. It keeps posting just the shared error, and I say so in a comment, because a sender listening only by id will not hear about that failure and needs to know to watch the shared name too.

The shared names now serve both the posts and the name builders, so I hold each in one private constant. The odd spelling of SUCCUSS has to survive, because subscribers match on the exact text; the remark saying so moves to the constants. The class comment at the top also needs to mention the additional event. BusHolder stays as it is: the app user component constructs it from an event bus and the react component fetches it from there, and neither is affected.

Two things rest on code outside this class. The bus must accept any event name and not a fixed set, which is likely given that postEvent takes a plain string, but it still has to be checked. Senders also have to subscribe before the request goes out and unsubscribe once they have their answer, otherwise a fast reply can be missed or subscriptions pile up under names that are never used again.

A test should feed processPayload a reply with errcode 0 and an id, and expect the shared success followed by the request-specific one. A second case with errcode 7 should find 7 in both error events and no success event. A reply with a null id should yield only the shared event, and so should a call to processText, with -100 as its payload. It is also worth asserting the literal shared names, so that nobody tidies the spelling later.

@@ -1,8 +1,10 @@
 /*
  * Handles command 211 replies. It decodes bytes as a ResponseBackend through the shared wire
  * serializer and marks the request id as received. It then posts a success or error event on the
- * backend event bus taken from the app component. parseResponse does the same decode and pairs the
- * result with its request id. processText treats any text reply as an error with code -100.
+ * backend event bus taken from the app component, followed by the same outcome under a name that
+ * includes the request id, for senders that only want their own reply. parseResponse does the same
+ * decode and pairs the result with its request id. processText treats any text reply as an error
+ * with code -100, posted under the shared name only.
  */
 package com.dalveren.app.network.processors;
 
@@ -22,6 +24,10 @@
 
 public final class BackendResponseProcessor extends BaseProcessor implements ResponseParser<ResponseBackend> {
 
+  // Subscribers must listen for these exact event name strings.
+  private static final String EVENT_SUCCESS = "CMD_CALL_BACKEND_SUCCUSS";
+  private static final String EVENT_ERROR = "CMD_CALL_BACKEND_ERROR";
+
   /**
    * Wraps the bus that carries backend result events; processors fetch it from the app component
    * on each call.
@@ -33,6 +39,23 @@
     public BusHolder(NetworkEventBus bus) {
       this.bus = bus;
     }
+  }
+
+  /**
+   * Name of the event posted when the request with the given id succeeds. It comes in addition to
+   * the shared success event.
+   */
+  public static String successEventFor(@NonNull String requestId) {
+    return EVENT_SUCCESS + ":" + requestId;
+  }
+
+  /**
+   * Name of the event posted when the request with the given id fails. It comes in addition to the
+   * shared error event and carries the same errcode. Text replies name no request, so they are
+   * only reported through the shared error event.
+   */
+  public static String errorEventFor(@NonNull String requestId) {
+    return EVENT_ERROR + ":" + requestId;
   }
 
   @NonNull
@@ -47,7 +70,8 @@
   public final void processText(String text) {
     BusHolder busHolder = ShopeeApplication.getInstance().appComponent.getBackendBusHolder();
     EventReceiver event = new EventReceiver(Integer.valueOf(-100));
-    busHolder.bus.postEvent("CMD_CALL_BACKEND_ERROR", event);
+    // A text reply carries no request id, so only the shared event can be posted.
+    busHolder.bus.postEvent(EVENT_ERROR, event);
   }
 
   @Override
@@ -62,7 +86,8 @@
     ResponseBackend responseBackend = (ResponseBackend) NetworkSerializers.wire.parseFrom(data, 0, length, ResponseBackend.class);
     // The request is acknowledged before any event is posted, so it is marked received whatever
     // the outcome.
-    acknowledge(responseBackend.requestid);
+    String requestId = responseBackend.requestid;
+    acknowledge(requestId);
     BusHolder busHolder = ShopeeApplication.getInstance().appComponent.getBackendBusHolder();
     Objects.requireNonNull(busHolder);
     // An errcode of zero means success; any other value is sent as the error event's payload.
@@ -71,12 +96,18 @@
     } else {
       succeeded = false;
     }
+    // The shared event always goes first; a reply without a request id gets no event of its own.
     if (!succeeded) {
-      busHolder.bus.postEvent("CMD_CALL_BACKEND_ERROR", new EventReceiver(responseBackend.errcode));
+      busHolder.bus.postEvent(EVENT_ERROR, new EventReceiver(responseBackend.errcode));
+      if (requestId != null) {
+        busHolder.bus.postEvent(errorEventFor(requestId), new EventReceiver(responseBackend.errcode));
+      }
     }
     if (succeeded) {
-      // Subscribers must listen for this exact event name string.
-      busHolder.bus.postEvent("CMD_CALL_BACKEND_SUCCUSS", new EventReceiver());
+      busHolder.bus.postEvent(EVENT_SUCCESS, new EventReceiver());
+      if (requestId != null) {
+        busHolder.bus.postEvent(successEventFor(requestId), new EventReceiver());
+      }
     }
   }
 }
